Payments through the QuickSDK bridge send a thinner role block than role submission does. Role submission looks up the role's creation time and sends it along with the extended role fields. The role block built for each payment sets only the five required fields and three optional ones, and it never carries the creation time, even when a lookup for that same role has already returned one. Payments should send the same role block as role submission, including the creation time known for the current role. If that time is not known yet, they should send the same -1 fallback that submission uses. A time learned for one role must never be sent with a payment for a different role or server.

Two places in the adapter build a GameRoleInfo today, and they have drifted apart. The second overload of submitRoleInfo, the one that takes isCreateRole and cTime, sets the five required fields from the cached mServerId, mServerName, mRoleName, mRoleId and mRoleLevel. It also sets the role creation time from cTime, plus a long run of optional fields left empty: party id, gender, power, party room id and name, profession id and name, and the friend list. The pay runnable copies only the required five and the VIP level, balance and party name. It never calls setRoleCreateTime, so the payment's role block has no creation time at all.

The creation time is not free to get. submitRoleInfo(isCreateRole) calls RoleHelper.getRoleCreateTime and waits for the callback. It reads creation_time from the returned JSON, or falls back to "-1" when the key is missing or the lookup fails, and then it hands the value straight to the second overload. Once that call finishes the value is gone, because nothing keeps it. So even after logEnterGame has run and the lookup for that role has succeeded, a later pay has no value to send.

I want two things. First, one builder for the role block, so pay and role submission cannot drift again. Second, a remembered creation time that pay can read.

For the builder, the smallest step is to turn the body of submitRoleInfo(isCreateRole, cTime) into a private buildRoleInfo(String cTime) that ends by returning gameRoleInfo instead of calling User.setGameRoleInfo. The overload then shrinks to a single call that passes buildRoleInfo(cTime) to User.getInstance().setGameRoleInfo with mActivity and the create flag. Pay replaces its hand-built block with one call to the same builder. Both callers then use the same setters with the same values, and the only input that differs is the time.

For the remembered time, I add a field mRoleCreateTime. It is null until a lookup succeeds. The success branch of the lookup callback sets it just before it calls the second overload. The failure paths, the JSONException branch and onFailed, leave it alone. A failed lookup therefore does not erase a time that an earlier lookup for the same role already produced. Pay passes mRoleCreateTime when it is not null and "-1" otherwise. That matches the fallback role submission already sends, so QuickSDK sees one convention for "unknown".

The danger is sending a stale time. The cached role changes through logCreateRole and logEnterGame, which overwrite mRoleId and mServerId. logSelectServer and logRoleLevel also overwrite mServerId. If the time from role r1 on server 9 survived a switch to role r2, pay would attach r1's creation time to r2's order. So every place that writes mRoleId or mServerId goes through a small setRoleKey(roleId, serverId). It clears mRoleCreateTime when either id differs from the cached one and then stores both. logSelectServer and logRoleLevel have no role id parameter, so they pass the current mRoleId, and only a server change can clear the time there. A null-safe isSame helper does the comparison, because all of these ids start out null before anything is logged.

A second, subtler stale case comes from the lookup being asynchronous. submitRoleInfo(isCreateRole) starts a lookup for whatever role is cached at that moment. The game could call logEnterGame for another role before the callback fires. To handle that, the lookup captures roleId and serverId in final locals before the request and passes those same values to getRoleCreateTime. These are exactly the values it passed before, since they are read from mServerId and mRoleId at the same point. The success branch stores the time only if isSame(roleId, mRoleId) and isSame(serverId, mServerId) still hold. The submission itself keeps its current behaviour: it still calls the second overload with cTime, and that overload still reads the current cached fields. I leave that as it is, because changing what gets submitted is not part of this task.

I considered a different approach: have pay run its own RoleHelper lookup before starting Payment.getInstance().pay. That would always have a fresh time, but pay already waits on the order-id request. Chaining a second network round trip in front of QuickSDK's pay UI would slow down every purchase. It would also add another failure path between the order and the payment. The role lookup already runs on every role submission, and games normally log entering the game before any purchase is possible. So by the time a pay happens, the remembered value is usually present, and "-1" covers the rare case where it is not.

I also considered keeping pay's block separate and just adding a setRoleCreateTime line to it. That fixes today's gap but keeps two copies of the setter list. The next field QuickSDK asks for would then land in one copy only. Sharing the builder means the payment also gains the empty extended fields that role submission sends. That is a visible change, but it is the consistency this task asks for. The order in which the optional setters are called differs slightly between the old blocks, and that makes no difference to the resulting object.

Take an example. The game calls logEnterGame("r1", "Hero", "3", "9", "S9"), and the lookup returns creation_time "1600000000". Today a following pay sends a role block with server 9, role r1, level 3 and no creation time. With the change, the success branch finds r1 and 9 still cached and stores "1600000000", and the pay role block carries RoleCreateTime "1600000000" alongside the same required fields.

Now suppose the game then calls logEnterGame("r2", "Mage", "1", "9", "S9"). setRoleKey sees r2 differ from r1 and clears the remembered time. If pay runs before r2's lookup returns, the block carries "-1" rather than r1's time. Once the lookup succeeds, it carries r2's time. If the game instead only calls logRoleLevel("4", "9"), the role and server are unchanged, and the time stays.

The existing call sequence keeps working. It calls logCreateRole("r1", "Hero", "9", "S9") and then logRoleLevel("2", "9"), with the same server both times, so setRoleKey keeps whatever time the creation lookup produced. Neither log call's outgoing SsjjFNLogManager arguments change, because they still pass serverId and mUid exactly as before. Role submission still sends the same GameRoleInfo contents and the same create flag.

A few comments have to follow. The class header says the log* methods feed the role block of each payment, so it should also mention the creation time. The comment above pay's role block should explain where the time comes from and when it is "-1". The javadoc on the second submitRoleInfo overload describes building the object, which moves into buildRoleInfo, so that description moves with it. The comment inside submitRoleInfo(isCreateRole) should also say that a failed lookup leaves the remembered time unchanged.

Tests should pin down four cases. A pay after a successful lookup sends that time. A pay before any lookup sends "-1". Changing the role id, or the server through logSelectServer, drops the remembered time. A lookup that returns after the cached role has changed does not store its time.

@@ -3,8 +3,9 @@
  * forward results to the listeners stored here, then starts the SDK. Login, pay, switch and exit
  * requests go out to QuickSDK, and its notifier callbacks come back through the stored listener
  * fields. The log* methods cache the server and role fields and the current user id, which later
- * feed role submission and the role block of each payment. Lifecycle hooks forward to the SDK with
- * the Activity stored by init, login or pay, so init must run before them.
+ * feed role submission and the role block of each payment. The creation time returned by the role
+ * lookup is kept for the cached role, so each payment carries it as well. Lifecycle hooks forward
+ * to the SDK with the Activity stored by init, login or pay, so init must run before them.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -87,6 +88,12 @@
 	private String mServerId, mServerName, mRoleId, mRoleName, mRoleLevel;
 
 	/**
+	 * Creation time returned by the last role lookup for the cached role and server. It is null
+	 * until a lookup succeeds and is dropped when the role or server id changes.
+	 */
+	private String mRoleCreateTime;
+
+	/**
 	 * Copies the Quick ids into the shared FNConfig at construction, and toUser later reads them
 	 * from there.
 	 */
@@ -264,20 +271,9 @@
 		    	}
 
 				// Role data comes from the fields cached by the log* calls, so a pay before any
-				// role is logged sends null role fields.
-				GameRoleInfo gameRoleInfo = new GameRoleInfo();         //游戏角色信息
-
-				//以下为必传项
-				gameRoleInfo.setServerID(mServerId);                    //游戏区服ID,比如1区 2区
-				gameRoleInfo.setServerName(mServerName);	                //游戏区服名称
-				gameRoleInfo.setGameRoleName(mRoleName);	                //游戏角色名称
-				gameRoleInfo.setGameRoleID(mRoleId);				        //角色ID
-				gameRoleInfo.setGameUserLevel(mRoleLevel);	            //游戏角色等级
-
-				//以下为非必须要传，但是还是希望能给出更多的参数值，让SDK可以帮到您提供更准确的统计功能以及运营数据支撑
-				gameRoleInfo.setVipLevel("");	            	//VIP等级
-				gameRoleInfo.setGameBalance("");		        //角色拥有游戏币
-				gameRoleInfo.setPartyName("");			    	//公会名称
+				// role is logged sends null role fields. The creation time is the one remembered
+				// for the cached role, or -1 while no lookup for that role has returned one.
+				GameRoleInfo gameRoleInfo = buildRoleInfo(mRoleCreateTime != null ? mRoleCreateTime : "-1");
 
 				OrderInfo order = new OrderInfo();
 				order.setCpOrderID(curOrderId);	//如果您有自己的订单系统，请传您自己的订单号, 必传且唯一
@@ -311,16 +307,15 @@
 		// Caches the level and server for later role submission and pay, but submits no role info
 		// itself.
 		mRoleLevel = roleLevel;
-		mServerId = serverId;
+		setRoleKey(mRoleId, serverId);
 
 		SsjjFNLogManager.getInstance().logSelectServer(roleLevel, mUid, userName, serverId);
 	}
 
 	@Override
 	public void logCreateRole(String roleId, String roleName, String serverId, String serverName) {
-		mRoleId = roleId;
+		setRoleKey(roleId, serverId);
 		mRoleName = roleName;
-		mServerId = serverId;
 		mServerName = serverName;
 
 		SsjjFNLogManager.getInstance().logCreateRole(roleName, mUid, serverId);
@@ -332,7 +327,7 @@
 	@Override
 	public void logRoleLevel(String roleLevel, String serverId) {
 		mRoleLevel = roleLevel;
-		mServerId = serverId;
+		setRoleKey(mRoleId, serverId);
 		SsjjFNLogManager.getInstance().logRoleLevel(roleLevel, mUid, serverId);
 		
 		submitRoleInfo(false);
@@ -344,10 +339,9 @@
 	 */
 	@Override
 	public void logEnterGame(String roleId, String roleName, String roleLevel, String serverId, String serverName) {
-		mRoleId = roleId;
+		setRoleKey(roleId, serverId);
 		mRoleName = roleName;
 		mRoleLevel = roleLevel;
-		mServerId = serverId;
 		mServerName = serverName;
 		
 		submitRoleInfo(false);
@@ -582,15 +576,38 @@
 	  
 	}
 
+	/**
+	 * Stores the role and server ids. The remembered creation time belongs to one role on one
+	 * server, so it is dropped when either id differs from the cached one.
+	 */
+	private void setRoleKey(String roleId, String serverId) {
+		if (!isSame(roleId, mRoleId) || !isSame(serverId, mServerId)) {
+			mRoleCreateTime = null;
+		}
+		mRoleId = roleId;
+		mServerId = serverId;
+	}
+
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private void submitRoleInfo(final boolean isCreateRole) {
 		// Looks up the role's creation time before submitting. A missing creation_time key or a
-		// failed lookup submits -1 instead.
-		RoleHelper.getRoleCreateTime(mActivity, mUid, mServerId, mRoleId, new RoleHelper.RoleInfoListener() {
+		// failed lookup submits -1 instead and leaves the remembered time unchanged.
+		final String roleId = mRoleId;
+		final String serverId = mServerId;
+		RoleHelper.getRoleCreateTime(mActivity, mUid, serverId, roleId, new RoleHelper.RoleInfoListener() {
 
 			@Override
 			public void onSucceed(JSONObject userinfo) {
 				try {
 					String cTime = userinfo.getString("creation_time");
+					// The role may have changed while the lookup ran; only a time for the role
+					// that is still cached is kept for later payments.
+					if (isSame(roleId, mRoleId) && isSame(serverId, mServerId)) {
+						mRoleCreateTime = cTime;
+					}
 					submitRoleInfo(isCreateRole, cTime);
 				} catch (JSONException e) {
 					submitRoleInfo(isCreateRole, "-1");
@@ -605,10 +622,17 @@
 	}
 
 	/**
-	 * Builds GameRoleInfo from the cached role fields plus cTime, leaves the optional fields
-	 * empty, and hands it to User with the create flag.
+	 * Hands the role built from the cached fields and cTime to User with the create flag.
 	 */
 	private void submitRoleInfo(final boolean isCreateRole,String cTime) {
+		User.getInstance().setGameRoleInfo(mActivity, buildRoleInfo(cTime), isCreateRole);
+	}
+
+	/**
+	 * Builds GameRoleInfo from the cached role fields plus cTime and leaves the optional fields
+	 * empty. Role submission and pay both use it, so they send the same role block.
+	 */
+	private GameRoleInfo buildRoleInfo(String cTime) {
 		GameRoleInfo gameRoleInfo = new GameRoleInfo();         //游戏角色信息
 
 		//以下为必传项
@@ -632,7 +656,7 @@
 		gameRoleInfo.setProfession(""); 				//角色职业名称
 		gameRoleInfo.setFriendlist(""); 			    //游戏好友关系列表
 
-		User.getInstance().setGameRoleInfo(mActivity, gameRoleInfo, isCreateRole);
+		return gameRoleInfo;
 	}
 
 	private String[] getSupportFuncs() {
